The pre-onboarding example builds a bill with two people but only reports on the first one. Its probation end date and ID number details are printed for row 1 only. The second person, the one the duplicate check is about, is never described, so a reader cannot see what the library makes of that ID number. A reader also cannot see how a person who is not on probation looks.

The example should go through every person on the bill being saved. For each, it prints the probation end date when that person is on probation, or a plain "not on probation" line otherwise, and then what the ID number tells. The duplicate message follows as before.

At the moment `main` builds the saving bill, fills in four probation fields on `first` directly, and calls `DateUtils.setTransDate(first)`. It then prints "Probation of row 1 ends on: …" and runs `IDCardUtils.parse` on `first`'s certificate number. After that it prints the duplicate message built from the rows `first` and `second`. The reporting is written out once, by hand, for one row. `second` only feeds the in-progress bill and the duplicate check. Because of that, the example never shows the result for a resident ID that belongs to someone not on probation, even though that is the row the duplicate check flags.

The cause is simply that the description is inlined for `first`. Copying the block again for `second` would not work as written, because `second` has no `b_effectivedate` and no `isprobation`, and calling `setTransDate` on it would have nothing sensible to compute. So the per-row output has to know whether a row is on probation.

I could read that back from the row itself, but the file only ever reads rows through `getString`. I do not want the example to depend on how a never-set boolean or date field comes back from a `DynamicObject`. Instead the example keeps its own record of who was put on probation, as a `Collections.singletonList(first)`. It passes a plain boolean into a new private `describe(int rowNumber, DynamicObject row, boolean onProbation)`. `List.contains` on `DynamicObject` probably compares by identity, and that is exactly what is wanted here, since each row is a distinct object.

Setting up probation also becomes a small private helper, `probation(row, effectiveDate, months)`. It sets the same four fields the inline code sets today: `b_effectivedate` from `DateUtils.parseDate`, `isprobation` true, `probationtime` as the month count, and `perprobationtime` as its string form. For the month count of 1 that string is "1", so the values stored on `first` stay exactly as they are now. With the helper, a second probationer is one helper call plus an entry in `onProbation`, which fits the example's purpose of being something a reader edits and re-runs.

`describe` keeps the existing output wording so the familiar lines stay recognisable. For a row on probation it prints "Probation of row N ends on: " followed by the date formatted "yyyy-MM-dd". Otherwise it prints "Row N is not on probation". After either line it prints the same "ID number …: address code …, born …, odd gender digit …" line as today, built from `IDCardUtils.parse`. The probation line still comes first, as it does now. The only difference for row 1 is that the ID line is now followed by row 2's lines before the duplicate section starts.

Take the current data as an example. Today the output is the row 1 probation line, then the ID line for 440305199001011213, then "Duplicate check of bill PRE-0001:" and the message. With the change, row 1 gives the same two lines. The effective date is 2026-01-31 with one month, so the end date is whatever `setTransDate` computes from it, unchanged. Then row 2 prints "Row 2 is not on probation" and its ID line for 320102198506152036. Its check digit works out to 6, so the number is well formed. It should parse with birth date 1985-06-15 and an odd gender digit of true, and the address code is probably 320102. The duplicate section follows, unchanged.

The `rows` list currently sits just before the duplicate check. It now has to exist before the reporting loop, so it moves up, and the same list serves both the loop and `getRepeatErrorMessageForPre`. The list contents and order are unchanged, so the duplicate message is unaffected. `Date` and `IDCardInfo` stay imported because `describe` uses them. No new imports are needed, since `Collections` and `List` are already there. The file header comment says the example prints "the first person's" probation date and ID details. That is no longer true, so it has to be reworded to describe the per-person report.

As for edge cases: `describe` relies on every row having a parsable resident ID, which holds for both rows built here because both certificate numbers have a valid check digit. If someone later adds a row with a malformed number, `IDCardUtils.parse` will behave however it behaves today; the example does not try to hide that. A row put on probation but not listed in `onProbation` would be reported as not on probation. That is acceptable because the example lists its probationers in `onProbation` right in `main`.

A check of this example should confirm three things. Row 1's probation line and ID line are identical to today's. Row 2 now gets exactly one "not on probation" line plus an ID line showing born 1985-06-15. The duplicate section still reports PRE-0002 for the shared certificate number and phone.

@@ -1,7 +1,8 @@
 /*
  * A caller of the library: builds a pre-onboarding bill with two people and an in-progress bill
- * that repeats the second of them, then prints the first person's probation end date, what that
- * person's ID number tells, and the duplicate message for the bill being saved.
+ * that repeats the second of them, then prints for each person of the bill being saved the
+ * probation end date (or that the person is not on probation) and what the person's ID number
+ * tells, and finally the duplicate message for the bill being saved.
  */
 package kd.hr.hom.example;
 
@@ -27,27 +28,51 @@
     public static void main(String[] args) {
         DynamicObject saving = bill("PRE-0001");
         DynamicObject first = person(saving, "440305199001011213", "13800000001", "first@example.com");
-        first.set("b_effectivedate", DateUtils.parseDate("2026年1月31日"));
-        first.set("isprobation", true);
-        first.set("probationtime", 1);
-        first.set("perprobationtime", "1");
+        probation(first, "2026年1月31日", 1);
         DynamicObject second = person(saving, "320102198506152036", "13800000002", "");
 
         DynamicObject inProgress = bill("PRE-0002");
         person(inProgress, second.getString("certificatenumber"), second.getString("phone"), "other@example.com");
 
-        Date transDate = DateUtils.setTransDate(first);
-        System.out.println("Probation of row 1 ends on: " + DateUtils.getDateString("yyyy-MM-dd", transDate));
+        List<DynamicObject> rows = Arrays.asList(first, second);
+        List<DynamicObject> onProbation = Collections.singletonList(first);
+        for (int i = 0; i < rows.size(); i++) {
+            describe(i + 1, rows.get(i), onProbation.contains(rows.get(i)));
+        }
 
-        IDCardInfo idCardInfo = IDCardUtils.parse(first.getString("certificatenumber"));
-        System.out.println("ID number " + first.getString("certificatenumber") + ": address code "
-                + idCardInfo.getAddressCode() + ", born " + DateUtils.getDateString("yyyy-MM-dd", idCardInfo.getBirthDay())
-                + ", odd gender digit " + idCardInfo.isGender());
-
-        List<DynamicObject> rows = Arrays.asList(first, second);
         String message = PreOnBrdCommonUtil.getRepeatErrorMessageForPre(rows, Collections.singleton(inProgress));
         System.out.println("Duplicate check of bill PRE-0001:");
         System.out.print(message.isEmpty() ? "(no duplicates)\n" : message);
+    }
+
+    /**
+     * Puts a person on probation from the given effective date for the given number of months.
+     */
+    private static void probation(DynamicObject row, String effectiveDate, int months) {
+        row.set("b_effectivedate", DateUtils.parseDate(effectiveDate));
+        row.set("isprobation", true);
+        row.set("probationtime", months);
+        row.set("perprobationtime", String.valueOf(months));
+    }
+
+    /**
+     * Prints the probation end date of a row on probation, or that the row is not on probation,
+     * followed by what the row's ID number tells.
+     */
+    private static void describe(int rowNumber, DynamicObject row, boolean onProbation) {
+        if (onProbation) {
+            Date transDate = DateUtils.setTransDate(row);
+            System.out.println("Probation of row " + rowNumber + " ends on: "
+                    + DateUtils.getDateString("yyyy-MM-dd", transDate));
+        } else {
+            System.out.println("Row " + rowNumber + " is not on probation");
+        }
+
+        String certificateNumber = row.getString("certificatenumber");
+        IDCardInfo idCardInfo = IDCardUtils.parse(certificateNumber);
+        System.out.println("ID number " + certificateNumber + ": address code "
+                + idCardInfo.getAddressCode() + ", born " + DateUtils.getDateString("yyyy-MM-dd", idCardInfo.getBirthDay())
+                + ", odd gender digit " + idCardInfo.isGender());
     }
 
     private static DynamicObject bill(String billNo) {
